The locale and country the app family reports for the device are wrong on some language settings. The locale code picks up the script, variant or extensions of the device's locale, and the country can be blank or an area code such as 419. Legal documents and deep links are loaded for these values. The locale code should be just language and country. If the locale names no real country, use the best country the device can tell us, or report a blank one and only the language. Plain locales such as de_DE must give what they give today.

`userLocaleSettings()` builds its result directly from `Locale.getDefault()`: the locale code is `it.toString()` and the country is `it.country`. For a plain locale such as German in Germany this gives `de_DE` and `DE`, which is what the comment above it promises. The trouble is that neither of these two values is guaranteed to have that shape for every locale a device can be set to.

`Locale.toString()` is closer to a debugging format than to a language and country code. It appends the variant, the script and any Unicode extensions. A device set to English in the US with a Celsius preference can have the default locale `en-US-u-mu-celsius`, and the present code turns that into `en_US_#u-mu-celsius`. Simplified Chinese with an explicit script becomes `zh_CN_#Hans`. The backend that selects legal documents probably matches on language and country, so a code with such a suffix is likely to find nothing, although the user's language and country are perfectly clear.

The country has a different problem. `Locale.country` is empty when the locale has only a language, and it may hold a three-digit area code instead of a country. Latin American Spanish is the common case: the present code returns `es_419` with the country `419`. `onDeepLink()` passes exactly that `countryCode` on, and its comment says it is the country that the family apps and deep links are loaded for. No country is called 419, so that promise is broken there.

For the code I build the string from `locale.language` and the chosen country, and leave everything else out. I considered cutting `toString()` at the `#`, but that would keep variants, as in `ca_ES_VALENCIA`, and it would leave a stray underscore behind. `toLanguageTag()` is no option either, because it uses hyphens and would change the value for every user whose locale names a country. Using `locale.language` also keeps the language spelling that `toString()` gives today, so a plain locale comes out exactly as before.

For the country I accept only two-letter values, through a small `countryOrNull()` on `Locale`. Checking against `Locale.getISOCountries()` would be stricter, but that list can lack codes that are in practical use, such as `XK`, and users who get their country today would then lose it. The length check is enough to separate a country from an empty string and from a three-digit area code.

When the default locale has no country, I ask the SIM first and the user's other preferred languages second. The SIM says more about where the user lives. A second language is often just a fallback, and its region may say nothing about the person: someone with region-less German first and US English second, using a German SIM, should get `DE` and not `US`. `simCountryIso` needs no permission. It is lower case, so I pass it through the `Locale` constructor, which upper-cases the country, and it can then go through the same `countryOrNull()` check. I leave out the network country, because it changes while travelling and legal documents should not follow a roaming phone.

With the Latin American example and a Mexican SIM, the present lines give `es_419` and `419`, while the new ones give `es_MX` and `MX`. Without a SIM but with `en-US` as the second language, the result is `es_US` and `US`. For `en-US-u-mu-celsius` the new result is `en_US` and `US`, and no fallback is consulted, because the locale already names its country.

If none of the sources has a country, I return the language alone and a blank `countryCode`. For a locale with only a language this matches what happens today. For `es_419` it means callers now see `es` and a blank country instead of `419`, which I think is the honest answer. Inventing a default country would be worse, since the user could be shown legal documents of a country they have no connection to. I state the blank case in the comment on `onDeepLink()`, so that its callers know about it.

The SIM lookup needs the application from `config`, so for a locale without a country the function now relies on `init` having run. A locale with a country never reaches that lookup, because the chain stops at the first match. The periodic task reads `userLocale()` next to `ldssoParameters()`, which I expect to need the config as well, so this should add no new ordering demand there. A device without telephony is covered: either the service is null or the SIM country is empty, and both lead on to the preferred languages.

Tests should set the default locale and pin down `de_DE` unchanged, `zh_CN_#Hans` reduced to `zh_CN`, and the extension case reduced to `en_US`. For `es-419` they should cover a SIM country, no SIM with a second language that has a country, and neither of them, where the result is `es` with a blank country. One more case should have the SIM and the second language disagree, so that the order is fixed. These need a fake telephony service, so they probably belong with tests that run against Android classes.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.os.LocaleListCompat
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.business.model.PushDistributionProfile
 import com.ixtatia.mbappfamily.featuretoggling.FeatureService
@@ -109,16 +111,46 @@
     /** Agreement answers given while signed out, sent at the next login. */
     fun pendingAgreementsStorage(): PendingAgreementsPreferences = pendingAgreements
 
-    /** The language and country of this device, which the legal documents are loaded for. */
-    fun userLocaleSettings(): UserLocaleSettings = Locale.getDefault().let { UserLocaleSettings(it.toString(), it.country) }
+    /**
+     * The language and country of this device, which the legal documents are loaded for.
+     *
+     * The locale code is the language and the country only, such as de_DE; the script, variant and extensions of the
+     * device's locale are left out. If that locale names no country, the SIM's country is taken, then the one of the
+     * user's next preferred language. If there is none at all, the code is the language alone and the country is blank.
+     */
+    fun userLocaleSettings(): UserLocaleSettings {
+        val locale = Locale.getDefault()
+        val country = locale.countryOrNull() ?: simCountry() ?: preferredCountry()
+        val localeCode = if (country == null) locale.language else "${locale.language}_$country"
+        return UserLocaleSettings(localeCode, country.orEmpty())
+    }
 
     fun userLocale(): UserLocaleSettings = userLocaleSettings()
 
-    /** The country that the family apps and their deep links are loaded for. */
+    /** The country that the family apps and their deep links are loaded for, blank if the device names none. */
     fun onDeepLink(): String = userLocale().countryCode
 
     /** The locale that updated legal documents are loaded for. */
     fun onAgreementsUpdate(): UserLocaleSettings = userLocale()
+
+    /** The two-letter country; a locale may have none, or an area code such as 419 for Latin America instead. */
+    private fun Locale.countryOrNull(): String? = country.takeIf { it.length == COUNTRY_CODE_LENGTH }
+
+    /** The home country of the SIM, null without a SIM or on a device without telephony. */
+    private fun simCountry(): String? =
+        ContextCompat.getSystemService(config.app, TelephonyManager::class.java)?.let { telephony ->
+            // The SIM's country is in lower case, the Locale turns it into upper case.
+            Locale("", telephony.simCountryIso).countryOrNull()
+        }
+
+    /** The country of the first of the user's preferred languages that names one. */
+    private fun preferredCountry(): String? {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size())
+            .asSequence()
+            .mapNotNull { index -> locales.get(index)?.countryOrNull() }
+            .firstOrNull()
+    }
 
     fun featureToggleService(): FeatureService = featureToggleService
 
@@ -133,6 +165,7 @@
 
     private const val VEHICLE_IMAGE_WIDTH = 480
     private const val VEHICLE_IMAGE_HEIGHT = 270
+    private const val COUNTRY_CODE_LENGTH = 2
 
     fun ldssoParameters(): LdssoParameters = LdssoParameters(config.ldssoAppId, config.ldssoAppVersion)
 
